The three fixed action rows and the service categories always appear as one continuous rounded block. A screen that wants the actions to stand apart from the catalogue has no way to ask for that. Let whoever creates the adapter choose to show the action rows as their own block, with the same spacing and rounding that already sets the services apart. Screens that do not ask for it keep the combined block. Spacing should also appear only between two blocks that both have rows, so a list containing nothing but services no longer ends with an empty gap.

The list that addItems builds has two groups at most. Service rows come first, then a spacer, and everything after the spacer is one run: the TRANSFER, PLACES_OF_PAYMENT and GOV_SERVICES rows when the listener is a NavigatorServiceOnClicker, followed directly by the categories. Nothing between GOV_SERVICES and the first category ends one block or starts another.

The grouping is not stored anywhere as such. It exists only through the spacer entry and the two position lists, intermediatePositions for the last row of a group and firstOfServicePositions for the first. Each list receives exactly two entries per call, at fixed points in the method, so the number of groups is built into the order of the statements. A third group therefore needs a second spacer decision and a third pair of positions, all consistent with each other.

The existing example shows the limit. With three services, two categories and a navigator listener, the services occupy positions 0 to 2, the spacer 3, the actions 4 to 6 and the categories 7 and 8. Rows 2 and 8 are marked last, and rows 0 and 4 get top rounding. Row 6, the government services row, is an ordinary middle row, and row 7, the first category, is too.

With the actions set apart, the same input should give services at 0 to 2, a spacer at 3, actions at 4 to 6, a second spacer at 7 and categories at 8 and 9. The last-row positions become 2, 6 and 9, and the first-row positions become 0, 4 and 8. The list has ten entries instead of nine, and the additional one is the second spacer.

The smallest way to get there is another conditional inside addItems: after the action rows, if the option is on, record a last position, add a spacer and record a first position. I do not like that, because it must also check that there are actions before it and categories after it. Without those checks it would put two spacers in a row for a listener that has no action rows, or leave a spacer dangling when there are no categories.

The present code already has that second weakness in a milder form. It adds the spacer whenever items is not empty after the services, without knowing whether anything follows. With two services, no categories and a listener that is not a NavigatorServiceOnClicker, items ends up as two services and a spacer at position 2. The final intermediatePositions entry then also points at the spacer, since items.size - 1 is 2.

So I prefer to collect the rows of each kind first and then append them group by group through one private helper, addGroup. It returns early for an empty group, adds a spacer only if items already holds something, records items.size as the first position, appends the rows, and records items.size - 1 as the last position. The spacer and both positions then come from one place and cannot disagree, however many groups there are.

For the two services without anything after them, addGroup gives items of size 2, first position 0 and last position 1, with no spacer. That is a visible difference even for a screen that leaves the option off, because the gap at the bottom disappears. I accept it, since a spacer that separates nothing has no purpose, and keeping it would need a special case in the helper just to preserve it.

Otherwise the default layout must come out as it does today. With the option off, actionRows and categoryRows are concatenated and passed as a single group, so the worked example still yields marks at 2 and 8 and rounding at 0 and 4. With no services, the present code records -1 as a last position and 0 twice as a first position. The helper records neither the -1 nor the duplicate, and the positions that match real rows are the same.

The option belongs in the constructor as a Boolean that defaults to false. The screen that creates this adapter passes a context, a click listener and itself as the exclusive services listener, so a defaulted fourth parameter leaves that call compiling and behaving as before. I considered a parameter on addItems instead, but the layout is a property of the screen and not of one batch of data, and repeating it on every call would invite two calls to differ.

I also considered deriving the split from the listener type, since NavigatorServiceOnClicker already decides whether the action rows exist. That would change every screen with such a listener at once and leave none of them a choice. If the option is on and the listener is of another type, actionRows stays empty, addGroup skips it, and the services and categories are separated by one spacer, just as with the option off.

The row holder matters for the last row of the new group. As I know it, ServiceCategoryVH exempts the TRANSFER type from its handling of a last row. That does no harm here, because the action rows are always added together and GOV_SERVICES is always the final one. It would matter if the rows could be hidden individually, which is one reason I keep the option to the grouping and leave the set of actions alone.

One thing still has to be checked in that holder. With the option on and a navigator listener, a category row can now receive top rounding, which the combined block never gives it. If binding does not reset the top corners, a recycled category holder could keep its rounding in a middle position. Service rows already meet the same situation at position 0, so the reset is probably there, but I want to confirm it before a screen turns the option on.

A test should read getItemCount and getItemViewType for the three-service, two-category input with the option off and on, expecting nine and ten entries and the spacers at 3, or at 3 and 7. It should also cover services alone with a plain listener, where no EMPTY_DIVIDER may appear, and an empty list, which must give zero entries with that listener. A list whose only category has the excluded id should behave as if it had no categories. Finally, a second addItems call should leave no rows from the first, since the clearing at the top of the method still comes before any group is added.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with a flat list built from mixed input: Service rows, an empty spacer,
- * three fixed action rows when the listener is a NavigatorServiceOnClicker, then ServiceCategory
- * rows. Each entry pairs a view type with its payload. onCreateViewHolder picks the click handler
- * by view type, and onBindViewHolder uses two position lists computed in addItems to round the
- * first row and mark the last row of each group. The list stays empty until addItems is called,
- * and each call replaces everything and redraws the whole list.
+ * Feeds a RecyclerView with a flat list built from mixed input: Service rows, three fixed action
+ * rows when the listener is a NavigatorServiceOnClicker, then ServiceCategory rows. The rows form
+ * groups with an empty spacer between them: the services are one group, and the action rows share
+ * a second group with the categories unless separateActionRows is set. Each entry pairs a view
+ * type with its payload. onCreateViewHolder picks the click handler by view type, and
+ * onBindViewHolder uses two position lists, filled as groups are added, to round the first row and
+ * mark the last row of each group. The list stays empty until addItems is called, and each call
+ * replaces everything and redraws the whole list.
  */
 package wallet.ui.service.category.adapter
 
@@ -29,6 +31,11 @@
   private val context: Context,
   private val listener: ServiceOnClicker,
   private val exclusiveServicesClickListener: ExclusiveServicesClickListener,
+  /**
+   * When true, the fixed action rows form their own group, with a spacer between them and the
+   * categories. When false, the categories follow the action rows in the same group.
+   */
+  private val separateActionRows: Boolean = false,
 ) : RecyclerView.Adapter<CoreViewHolder<*>>() {
   object ViewType {
     const val SERVICE = 1
@@ -107,52 +114,68 @@
     items.clear()
     intermediatePositions.clear()
     firstOfServicePositions.clear()
-    itemList.filterIsInstance<Service>().map {
-      items.add(ViewType.SERVICE to it)
-    }
-    // With no services this records -1, which matches no position, so no service row is marked
-    // last.
-    intermediatePositions.add(items.size - 1)
 
-    if (items.isNotEmpty()) {
-      items.add(ViewType.EMPTY_DIVIDER to "0")
-    }
+    val serviceRows: List<Pair<Int, Any>> =
+      itemList
+        .filterIsInstance<Service>()
+        .map { ViewType.SERVICE to it }
 
-    // The row after the spacer starts the second group; with no services there is no spacer and
-    // this is position 0.
-    firstOfServicePositions.add(items.size)
+    // Stays empty unless the listener is a NavigatorServiceOnClicker.
+    val actionRows: MutableList<Pair<Int, Any>> = mutableListOf()
     if (listener is NavigatorServiceOnClicker) {
-      items.add(
+      actionRows.add(
         ViewType.TRANSFER to
           context.getString(
             R.string.traslations,
           ),
       )
-      items.add(
+      actionRows.add(
         ViewType.PLACES_OF_PAYMENT to
           context
             .getString(R.string.payment_places),
       )
-      items.add(
+      actionRows.add(
         ViewType.GOV_SERVICES to context.getString(R.string.label_gov_services),
       )
     }
 
     // Categories with id MNO_PAYMENT_SERVICE_CATEGORY_ID are never listed.
-    itemList
-      .filterIsInstance<ServiceCategory>()
-      .filter { it.id != ServiceIds.MNO_PAYMENT_SERVICE_CATEGORY_ID }
-      .map {
-        items.add(ViewType.CATEGORY to it)
-      }
+    val categoryRows: List<Pair<Int, Any>> =
+      itemList
+        .filterIsInstance<ServiceCategory>()
+        .filter { it.id != ServiceIds.MNO_PAYMENT_SERVICE_CATEGORY_ID }
+        .map { ViewType.CATEGORY to it }
 
     // Example: 3 services and 2 categories with a NavigatorServiceOnClicker give services at 0–2,
     // spacer at 3, actions at 4–6 and categories at 7–8, so rows 2 and 8 are marked last and rows
-    // 0 and 4 get top rounding.
-    intermediatePositions.add(items.size - 1)
-    firstOfServicePositions.add(0)
+    // 0 and 4 get top rounding. With separateActionRows there is a second spacer at 7 and the
+    // categories are at 8–9, so rows 2, 6 and 9 are marked last and rows 0, 4 and 8 get top
+    // rounding.
+    addGroup(serviceRows)
+    if (separateActionRows) {
+      addGroup(actionRows)
+      addGroup(categoryRows)
+    } else {
+      addGroup(actionRows + categoryRows)
+    }
 
     notifyDataSetChanged()
+  }
+
+  /**
+   * Appends the rows as one group and records its first and last positions. A spacer goes before
+   * the group when the list already has rows; an empty group adds nothing.
+   */
+  private fun addGroup(rows: List<Pair<Int, Any>>) {
+    if (rows.isEmpty()) {
+      return
+    }
+    if (items.isNotEmpty()) {
+      items.add(ViewType.EMPTY_DIVIDER to "0")
+    }
+    firstOfServicePositions.add(items.size)
+    items.addAll(rows)
+    intermediatePositions.add(items.size - 1)
   }
 
   interface ExclusiveServicesClickListener {
